When a remote-bind modify request finishes, the subclass only learns the uid and the result code. It is not told which binds the request was about. Callers that want to update their local bind data, or report which bindings failed, have to keep their own copy of the list and hope it matches the reply that arrives. The request should hand the binds it sent back to its result handling, on success and on async error alike. That list should not change if the caller later edits its own list. Existing subclasses that only implement the current callback must keep working unchanged.

Today `modify` passes `bindList` to `CommandFactory.createModifyRemoteBindCommand` and then forgets it. Once a matching `RemoteBindEvent` arrives (MODIFY action, accepted serial, cmd 29), `onEventMainThread` calls `onModifyRemoteBindResult(event.getUid(), event.getResult())` and then `eventDataListener`. Neither gets the list. The event does not seem to carry it either. When `onAsyncException` reposts a failure, the event it builds holds only the action, uid, 29, serial and result code. So once the reply is back, the bind list can no longer be recovered from this object.

Subclasses are anonymous classes, and at least one of them sits in a class that holds its own `modifyBinds` variable. That class has to keep that variable around and in step with the request by hand. The request object is the natural owner of the list, because it is the one that sends it.

I want to keep the request's list in a field and give it to a new overridable hook that takes the uid, the result code and the binds. I am making the hook an overload of `onModifyRemoteBindResult` with an empty default body, not changing the abstract method. That way every existing anonymous subclass still compiles and behaves exactly as before. Widening the abstract signature would break all of them. Adding the list to `RemoteBindEvent` would reach into the event class and into the add and delete requests that share it, which is more than this feature needs.

The new hook runs right after the existing two-argument callback and before `eventDataListener`. So the present order stays, and a subclass can rely on the old callback having already run. The file header says the reply goes to `onModifyRemoteBindResult` and then to `eventDataListener`. I update that sentence to include the new hook.

I store a copy made with `new ArrayList<RemoteBind>(bindList)`, so a caller that clears or reuses its list after `modify` does not change what the hook reports. The hook gets the list wrapped in `Collections.unmodifiableList`, so an override cannot change the stored copy. If `bindList` is null, the factory still gets null exactly as today, and the hook gets `Collections.<RemoteBind>emptyList()`. The new imports are `ArrayList` and `Collections`.

Timing matters. I assign the field before the command is built and sent, not after `doRequestAsync`. If the async path fails early and posts the error event from the main thread, EventBus may deliver it to the MainThread subscriber right away. Assigning afterwards could then leave the hook with an empty list. In the handler I read the field into a local and clear it before calling the hook, so a new `modify` made from inside the override is not wiped afterwards. `cancel` also clears the field after `stopRequest()`, since no result will be delivered once it unregisters. On the early-return path, where `isUpdateData` returns true, neither callback runs and the field simply stays until the next `modify` or `cancel` replaces it. That is harmless, because the subscriber is already unregistered at that point. Only the most recent list is kept. The handler unregisters after the first matching reply, so one outstanding result per request object is the case this class actually handles.

For example, `modify("u1", "user", [bindA, bindB])` followed by a reply with result 0 now calls `onModifyRemoteBindResult("u1", 0)` and then `eventDataListener`, if it is set. With the change, that call stays, and `onModifyRemoteBindResult("u1", 0, [bindA, bindB])` follows. If `onAsyncException("u1", serial, 1)` fires instead, the reposted event goes through the same branch. The override then sees result 1 with the same two binds, while the two-argument callback still gets `("u1", 1)`.

A test should check several things. The hook must receive the sent binds on success and on the async error path. Changing the caller's list after `modify` must not change what the hook reports. A null list must give an empty list. The two-argument callback must still run first with unchanged arguments. An event with another action or another cmd must still be skipped without calling either hook.

@@ -1,7 +1,8 @@
 /*
  * Sends a command that updates a list of remote binds for a uid and user name, then waits for the
  * RemoteBindEvent carrying the MODIFY action and command code 29. The matching reply is passed to
- * onModifyRemoteBindResult and then to eventDataListener. An async error follows the same path,
+ * onModifyRemoteBindResult, then to its overload that also receives the binds sent by the last
+ * modify call, and then to eventDataListener. An async error follows the same path,
  * because onAsyncException reposts it as such an event. cancel stops the request and event
  * delivery.
  */
@@ -19,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private static final String TAG = ModifyRemoteBind.class.getSimpleName();
 
     private Context mContext;
+
+    /**
+     * 最近一次modify请求发送的bind列表副本，结果返回或取消后清空
+     */
+    private List<RemoteBind> mModifyingBinds;
 
     /**
      * A null context fails here rather than later, when the command is built.
@@ -48,6 +56,8 @@
      * @param bindList   需要修改的bind列表
      */
     public void modify(String uid,String userName, List<RemoteBind> bindList) {
+        // Stored before sending, because an early async error may be delivered before doRequestAsync returns.
+        mModifyingBinds = bindList == null ? null : new ArrayList<RemoteBind>(bindList);
         Command command = CommandFactory.createModifyRemoteBindCommand(mContext, uid, userName, bindList);
         doRequestAsync(mContext, this, command);
     }
@@ -75,6 +85,10 @@
             }
             stopRequest(reSerial);
             onModifyRemoteBindResult(event.getUid(), event.getResult());
+            List<RemoteBind> binds = mModifyingBinds;
+            mModifyingBinds = null;
+            onModifyRemoteBindResult(event.getUid(), event.getResult(),
+                    binds == null ? Collections.<RemoteBind>emptyList() : Collections.unmodifiableList(binds));
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -91,8 +105,20 @@
 
     public abstract void onModifyRemoteBindResult(String uid, int resultCode);
 
+    /**
+     * 修改遥控器绑定index结果，附带本次请求发送的bind列表；
+     * 在onModifyRemoteBindResult(uid, resultCode)之后、eventDataListener之前调用，默认不处理
+     *
+     * @param uid        uid
+     * @param resultCode 结果码
+     * @param bindList   本次请求发送的bind列表(只读)，请求时传入null则为空列表
+     */
+    public void onModifyRemoteBindResult(String uid, int resultCode, List<RemoteBind> bindList) {
+    }
+
     public void cancel() {
         stopRequest();
+        mModifyingBinds = null;
         unregisterEvent(this);
     }
 }
